Choosing the shops for a case means ticking every shop's box one at a time. With many shops that is slow, and undoing a selection takes just as many taps. The list also never shows how many shops are ticked, so the user has to scroll through the groups to check before submitting. We want one control above the shop list that ticks or unticks every shop at once and always shows how many of the loaded shops are ticked. It should stay in step when single shops are changed by hand. Submitting keeps working and sends the same text as today.

Today the screen loads the shop list in initData. The response fills mData and installs a fresh TortShopAdapter on mExpandableListView, and the first group is expanded. Each group row is a freshly inflated layout with a CheckBox. Its state is set from data.selected before its listener is attached, and the listener writes isChecked back into the same Data object. updateDatas later walks mData and appends every selected shopName followed by a comma. That is the whole selection model: one boolean per shop, changed only by that shop's own checkbox.

This is why bulk selection is missing. No code touches more than one selected flag at a time, and no code counts the flags. The only way to see whether everything is ticked is to look at each group row. updateDatas only learns "nothing is ticked" when the builder turns out empty and it shows the toast.

I want a select-all control with a running count. The layout has no spare view I could bind for this, and I am only changing this class. So the control has to be built in code. The natural home for it is a header view on mExpandableListView. It scrolls with the shops, sits directly above them, and needs no layout resource. I build a LinearLayout with some padding (LinearLayout is already imported for mBack) and put a CheckBox in it. The CheckBox text carries the label "全选" and the count, for example "全选（已选 2/5）".

One alternative is to reuse the title bar, for instance by making a tap on mTitle toggle everything. Nothing tells the user that the title is tappable, and the title text "发案店铺" would have to change to show a count, so I leave it alone. Another alternative is to change the submit text to include the count. That puts the count away from the shops it describes, and it still gives no bulk toggle. The header gives both in one place.

Ordering matters. On older platform versions, a list view throws when a header is added after an adapter has been set. So the header has to be added in onResponse after mData is assigned and before setAdapter. I only add it when mData is non-null and has at least one entry, which is the same condition the existing code uses before expandGroup(0). An empty or failed load then looks exactly as it does today. I also pass false for selectable in addHeaderView, so the header row does not take list selection or item clicks. Taps land on the CheckBox itself. Expanding group 0 still works, because expandGroup takes a group position, not a flat list position.

Two new fields hold the state. mSelectAll is the header CheckBox, and it stays null until a non-empty list has loaded. mSyncingSelectAll is a guard. It is needed because the header's checked state has to follow the shops as well as drive them. If the user unticks one shop after ticking all, the header must drop to unchecked. Calling setChecked(false) on it fires its listener, and without the guard that listener would untick every remaining shop. The guard is set around the programmatic setChecked, and the header's listener returns early while it is true.

setAllSelected walks mData and sets every non-null entry's selected flag. It then calls notifyDataSetChanged on mTortShopAdapter, so the visible group rows redraw with the new state, and refreshes the header. The redraw is safe because getGroupView calls cb.setChecked before it attaches the listener. Restoring the state therefore writes nothing back, as the existing comment there says. I skip null entries because getChildrenCount already treats a null shop as a possible case, even though getGroupView would not survive one.

refreshSelectAll counts the non-null shops and the selected ones. It sets the header to checked only when there is at least one shop and all of them are ticked, and writes the count into the label. It does nothing when mSelectAll or mData is null, so the group listener can call it safely. I call it once right after the header is built, so the label starts out correct. Any flags already set on the parsed Data objects are counted too, rather than assuming zero.

The group checkbox listener gets one extra call to refreshSelectAll after writing data.selected, so hand changes move the count and the header state. A partial selection shows the header unchecked with a count such as 2/3. That is the honest state, and tapping the header from there ticks all three shops.

Here is an example with three loaded shops A, B and C, none ticked. Today the list shows three unchecked groups. To send "A,B,C," the user taps three boxes, and updateDatas builds exactly that string. With the header, the list opens with "全选（已选 0/3）" unchecked above the groups. One tap on the header sets all three flags, the rows redraw checked, the label reads "全选（已选 3/3）", and updateDatas builds the same "A,B,C,". If the user then unticks B, only B's flag changes. The header quietly unchecks without touching A or C, the label reads "全选（已选 2/3）", and submit sends "A,C,". That is the same string a user gets today by ticking only A and C.

Nothing on the submit side changes. updateDatas still reads only the selected flags and keeps the trailing comma. The request parameters and the toast texts stay as they are. The server sees nothing new.

Some comments need mending. The class header describes the flags as written only by the adapter's checkboxes. The doc on mData says the same. The adapter's doc says redraws reflect the flags, which now also covers flags set from the header. The onError comment in initData says a failed load leaves the list empty, and I add that no header appears either. The comment in the group listener gains a note about refreshing the header.

A test should check a few things. The header appears only after a non-empty load. Tapping it ticks every group row and sets the label to n/n. Unticking one shop afterwards leaves the others ticked and drops the header to unchecked. Submitting after select-all sends every shop name with its trailing comma. One caution for the existing test that grabs the fragment's view: the list now has one more child, the header, above the group rows. Any lookup by flat list position probably shifts by one, and this still has to be checked against that test.

@@ -1,10 +1,11 @@
 /*
  * Loads the shops tied to the current case from a server, shows each shop as a checkable group
  * with its cases as children, and posts the names of the checked shops back. initView binds the
- * views, wires the back and submit buttons, then calls initData. initData's response fills mData
- * and installs the adapter. The adapter's checkboxes write into the selected flag of the shared
- * Data objects, and updateDatas reads those flags to build its request. Both requests show a
- * loading dialog that each callback dismisses.
+ * views, wires the back and submit buttons, then calls initData. initData's response fills mData,
+ * puts a select-all header above a non-empty list and installs the adapter. The adapter's
+ * checkboxes and the header write into the selected flag of the shared Data objects, the header
+ * shows how many shops are checked, and updateDatas reads those flags to build its request. Both
+ * requests show a loading dialog that each callback dismisses.
  */
 package hunan2046.spring.wqds2046.fragment.continuoustort;
 
@@ -57,10 +58,22 @@
 
 
 	/**
-	 * The adapter reads it to draw rows, and its checkboxes write the selected flags that
-	 * updateDatas reads.
+	 * The adapter reads it to draw rows, and its checkboxes and the select-all header write the
+	 * selected flags that updateDatas reads.
 	 */
 	private List<TortShopBean.Data> mData;
+
+	/**
+	 * Header row above the shops that checks or unchecks every shop at once and shows how many are
+	 * checked. It stays null until a non-empty shop list has loaded.
+	 */
+	private CheckBox mSelectAll;
+
+	/**
+	 * True while the code itself moves mSelectAll to match the shops, so its listener does not
+	 * treat that as a tap and overwrite every shop's flag.
+	 */
+	private boolean mSyncingSelectAll;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_updatetort;
@@ -176,7 +189,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
-				// On failure no adapter is set, so the list stays empty and mData stays null.
+				// On failure no adapter or select-all header is set, so the list stays empty and
+				// mData stays null.
 				dialog.dismiss();
 			}
 
@@ -190,6 +204,12 @@
 					TortShopBean bean = gson.fromJson(response, TortShopBean.class);
 					// A null bean gives null mData, which getGroupCount turns into zero groups.
 					mData = bean != null ? bean.data : null;
+
+					// The header has to go in before setAdapter, because older list views refuse a
+					// header added after the adapter. An empty list gets no header.
+					if(mData != null && mData.size() >= 1){
+						addSelectAllHeader();
+					}
 
 					mTortShopAdapter = new TortShopAdapter();
 					mExpandableListView.setAdapter(mTortShopAdapter);
@@ -207,10 +227,82 @@
 		});
 	}
 
+	/**
+	 * Builds the select-all row and puts it above the shop groups. Must run before the adapter is
+	 * set on mExpandableListView.
+	 */
+	private void addSelectAllHeader() {
+		LinearLayout header = new LinearLayout(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		mSelectAll = new CheckBox(mActivity);
+		mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignore changes made by refreshSelectAll, which only mirrors the shops.
+				if(mSyncingSelectAll){
+					return;
+				}
+				setAllSelected(isChecked);
+			}
+		});
+		header.addView(mSelectAll);
+
+		// Not selectable, so the row itself takes no list clicks and only the box reacts.
+		mExpandableListView.addHeaderView(header, null, false);
+		refreshSelectAll();
+	}
+
+	/**
+	 * Sets every shop's selected flag to the same value and redraws the rows to match.
+	 */
+	private void setAllSelected(boolean selected) {
+		if(mData == null){
+			return;
+		}
+		for(TortShopBean.Data data : mData){
+			if(data != null){
+				data.selected = selected;
+			}
+		}
+		// Redrawn rows restore their state before attaching listeners, so this writes nothing back.
+		if(mTortShopAdapter != null){
+			mTortShopAdapter.notifyDataSetChanged();
+		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Brings the select-all header in line with the shops: checked only when every shop is
+	 * checked, and labelled with the checked count out of the total.
+	 */
+	private void refreshSelectAll() {
+		if(mSelectAll == null || mData == null){
+			return;
+		}
+		int total = 0;
+		int checked = 0;
+		for(TortShopBean.Data data : mData){
+			if(data == null){
+				continue;
+			}
+			total++;
+			if(data.selected){
+				checked++;
+			}
+		}
+
+		mSyncingSelectAll = true;
+		mSelectAll.setChecked(total > 0 && checked == total);
+		mSyncingSelectAll = false;
+		mSelectAll.setText("全选（已选 " + checked + "/" + total + "）");
+	}
+
 	private TortShopAdapter mTortShopAdapter;
 	/**
 	 * Holds no copy of the data and reads mData on every call, so each redraw reflects the current
-	 * selected flags.
+	 * selected flags, including those set all at once from the select-all header.
 	 */
 	class TortShopAdapter extends BaseExpandableListAdapter{
 		private LayoutInflater mLayoutInflater;
@@ -278,8 +370,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writing into the shared Data keeps a selection across scrolling and redraws,
-					// and makes it visible to updateDatas.
+					// and makes it visible to updateDatas. The header then follows the new count.
 					data.selected = isChecked;
+					refreshSelectAll();
 				}
 			});
 
